A screen that starts listening after the ads platform has already reported a loaded banner or a ready interstitial hears nothing about it. It only learns of the next event, so it may keep space empty for a banner that is already on screen, or think no interstitial is ready. The notifier should remember the last banner and interstitial state it passed on. It should tell each newly joining screen that state at once, on the main thread, and let screens ask for it directly. One-off events such as impressions should still go only to screens listening at the time.

Right now the notifier is purely a relay. Each of the four platform subscriptions in the constructor turns into one `post` call. That queues a main-looper task, and the task walks whatever `listeners` holds when it runs. `addListener` only calls `addIfAbsent`. The notifier keeps nothing between events, so a listener's knowledge depends entirely on when it joined. A typical screen registers itself through `addListener` and removes itself with `removeListener` as it comes and goes. A screen opened after `ADS_BANNER_Loaded` fired never receives `onBannerLoaded` or `onBannerShown`, even though the banner is up. That is the gap: state-like events are treated the same as one-shot events.

Take two cases. First, the platform fires `ADS_BANNER_Loaded`, the task runs with no listeners, and then a screen calls `addListener`. Today the screen receives nothing until the platform happens to load another banner. With the change, the screen gets `onBannerLoaded` and then `onBannerShown` inside its `addListener` call. Second, the platform fires `ADS_INTERSTITIAL_Loaded` and then `ADS_INTERSTITIAL_Shown`, and after that a screen joins. Today it gets nothing. With the change it also gets nothing, because showing the interstitial consumes it and the remembered readiness goes back to false.

I keep two facts, `bannerShown` and `interstitialReady`. The banner fact comes from `ADS_BANNER_Loaded`. The file already treats a loaded banner as shown, so the replay sends the same pair, `onBannerLoaded` then `onBannerShown`. No subscribed event hides or fails the banner, so once set the flag stays true. That matches what live listeners have been told, since they were never told otherwise. The interstitial flag is set by `ADS_INTERSTITIAL_Loaded` and cleared by `ADS_INTERSTITIAL_Shown`. Impressions and the interstitial-shown moment are events, not state, so they are never replayed.

The important question is where the flags change. If the platform callbacks wrote them directly, on whatever thread the platform uses, the flag could run ahead of the queued task. A listener added in that gap would be replayed the banner and then also receive the live task, and get it twice. So I give `post` a second form that takes a small update step. The step runs inside the same main-looper task, just before the walk over the listeners. The one-argument `post` simply delegates with no update, so the impression subscription stays as it is. The flags then change at the exact moment the registered listeners are told. What they say always equals what the listeners in the list have heard.

That makes the replay simple when `addListener` runs on the main thread, which is where screens register from. The listener goes into the list and is replayed from the current flags on the spot. Every task that already ran is reflected in the flags. Every task still queued will find the listener in the list when it walks. Nothing is missed and nothing is repeated. The same holds when a listener registers another one from inside a callback. The running loop walks a copy-on-write snapshot without the newcomer, while the flags are already updated, so the direct replay covers it.

I considered posting the replay in every case, so that the old wording "through post" stays literally true. But a posted replay queued behind an event task would deliver that event twice, which is the duplicate problem again. I also considered delaying the list insertion itself into a posted task. That makes `addListener` asynchronous for everyone, and it races with a `removeListener` issued before the task runs. Direct replay on the main thread avoids both problems, and callbacks still arrive only on the main thread. I rewrite the interface comment to say that, because the present "through post" wording would become false.

Off the main thread I cannot call listeners directly. In that case the listener still joins the list at once, as today, and a posted task replays the flags as they are when it runs. The task first checks that the listener is still in the list, so a removal in between suppresses the replay. The remaining cost is small. A live event already queued ahead of that task can reach the listener and then be replayed once more. Both callbacks describe the same state, so a listener that handles them idempotently is unaffected.

`addIfAbsent` returns whether the listener was actually new. I use that so a second `addListener` with a listener already present stays the no-op it is today and triggers no replay. Existing callers compile unchanged: the signatures of `addListener`, `removeListener` and `getInstance` stay as they are. The flags are volatile, so the two new getters, `isBannerShown` and `isInterstitialReady`, can be called from any thread, although they are only written on the main thread. I also update the header comment so it mentions that late joiners are told the state they missed.

A test should cover the main cases. A listener added on the main looper after a banner-loaded task has run should receive exactly `onBannerLoaded` then `onBannerShown`, and nothing more when further tasks drain. A listener added after interstitial loaded and shown should receive nothing. A listener added on the main looper while a banner task is still queued should receive the pair once, from the live task, and not from a replay. Adding the same listener twice should replay once. Removing a listener before an off-main replay task runs should suppress that replay. `isInterstitialReady` should go from false to true to false across the two interstitial events.

@@ -3,7 +3,8 @@
  * each event to the listeners registered at that moment. The first getInstance call builds the
  * instance, and its constructor subscribes to four platform events. Screens join and leave through
  * addListener and removeListener. post turns each event into one main-looper task that walks the
- * list.
+ * list. The last banner and interstitial state passed on is remembered, and a screen that joins
+ * late is told that state at once instead of waiting for the next platform event.
  */
 package banner;
 
@@ -22,7 +23,9 @@
 public final class BannerStateNotifier {
 
     /**
-     * Callbacks sent from this class always arrive on the main thread, through post.
+     * Callbacks sent from this class always arrive on the main thread: live events through post,
+     * and the state replayed to a new listener either directly inside addListener, when that is
+     * called on the main thread, or through a posted task otherwise.
      */
     public interface BannerStateListener {
         void onInterstitialShown();
@@ -43,9 +46,17 @@
     private final CopyOnWriteArrayList<BannerStateListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
 
+    /**
+     * Written only on the main thread, inside the same task that tells the listeners, so the state
+     * replayed to a new listener always matches what the registered listeners have heard. A loaded
+     * banner counts as shown, and no subscribed event hides it again.
+     */
+    private volatile boolean bannerShown;
+    private volatile boolean interstitialReady;
+
     private BannerStateNotifier() {
         final Ivory_Java.Events events = Ivory_Java.Instance.Events;
-        events.AddSystemEventListener(Ivory_Java.SystemEvents.ADS_BANNER_Loaded, (event, data) -> post(l -> {
+        events.AddSystemEventListener(Ivory_Java.SystemEvents.ADS_BANNER_Loaded, (event, data) -> post(() -> bannerShown = true, l -> {
             l.onBannerLoaded();
             // A loaded banner is shown at once.
             l.onBannerShown();
@@ -53,9 +64,9 @@
         events.AddSystemEventListener(Ivory_Java.SystemEvents.ADS_AD_ImpressionTracked,
                 (event, data) -> post(BannerStateListener::onBannerImpression));
         events.AddSystemEventListener(Ivory_Java.SystemEvents.ADS_INTERSTITIAL_Loaded,
-                (event, data) -> post(BannerStateListener::onInterstitialLoaded));
+                (event, data) -> post(() -> interstitialReady = true, BannerStateListener::onInterstitialLoaded));
         events.AddSystemEventListener(Ivory_Java.SystemEvents.ADS_INTERSTITIAL_Shown,
-                (event, data) -> post(BannerStateListener::onInterstitialShown));
+                (event, data) -> post(() -> interstitialReady = false, BannerStateListener::onInterstitialShown));
     }
 
     /**
@@ -69,8 +80,42 @@
         return instance;
     }
 
+    /**
+     * A listener that was not yet registered is told the remembered state at once: directly when
+     * called on the main thread, otherwise through a posted task that skips the replay if the
+     * listener has been removed by then. Impressions and shown interstitials are not replayed.
+     */
     public void addListener(BannerStateListener listener) {
-        listeners.addIfAbsent(listener);
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replay(listener);
+        } else {
+            mainThread.post(() -> {
+                if (listeners.contains(listener)) {
+                    replay(listener);
+                }
+            });
+        }
+    }
+
+    public boolean isBannerShown() {
+        return bannerShown;
+    }
+
+    public boolean isInterstitialReady() {
+        return interstitialReady;
+    }
+
+    private void replay(BannerStateListener listener) {
+        if (bannerShown) {
+            listener.onBannerLoaded();
+            listener.onBannerShown();
+        }
+        if (interstitialReady) {
+            listener.onInterstitialLoaded();
+        }
     }
 
     public void removeListener(BannerStateListener listener) {
@@ -87,7 +132,18 @@
      * removes listeners does not disturb the loop.
      */
     private void post(Call call) {
+        post(null, call);
+    }
+
+    /**
+     * The update runs in the same task, just before the walk, so the remembered state changes at
+     * the moment the registered listeners are told.
+     */
+    private void post(Runnable update, Call call) {
         mainThread.post(() -> {
+            if (update != null) {
+                update.run();
+            }
             for (BannerStateListener listener : listeners) {
                 call.on(listener);
             }
